Account records carry their state as raw 0/1 ints (`has_phone`, `bind_tel`, `bind_wx`, `is_first_login`), a free-form phone string and a String `ind_id`. Every screen that asks "does this user have a phone?" or "is WeChat bound?" has to repeat the comparisons itself. A flag of 1 with no number, or a number with the flag at 0, easily reads as a usable phone. Changing a phone binding also means setting three fields separately.

The model should answer these questions and update a binding in one step. It should convert `ind_id` to and from an int, treating bad text safely. Existing getters, setters and the stored shape must stay as they are.

Today the class is a plain bag of fields. `has_phone`, `bind_tel` and `bind_wx` are ints that the comments call 0/1 flags and that start at 0. `phone` is a String stored exactly as given. The class comment itself admits that `has_phone` and `phone` can disagree, because every setter writes one field and nothing ties them together. The same goes for `is_first_login`, another int read as a flag. `ind_id` is a String, and its comment points out that the sibling user model keeps it as an int, so every move between the two needs a hand-written conversion.

What I know of the callers shows the cost. A utility class reads `getPhone()` directly and returns whatever is there. An activity reads the name and image. Any code deciding whether to show a bound phone has to combine `getHas_phone()` with a null and blank check on `getPhone()`, and will probably forget one half. Take a record with `has_phone` = 1 and `phone` = null. Today `getHas_phone()` says 1 and `getPhone()` says null, and a caller trusting the flag shows an empty number.

I want the model to own these rules once. That means boolean readers for the flags and a phone check that needs both the flag and real text. It also means two methods that write `phone`, `has_phone` and `bind_tel` together, one to bind and one to unbind, plus the `ind_id` conversion in both directions.

The alternative the code itself suggests is to make `setPhone` also set `has_phone`, or to make `setHas_phone(0)` clear the phone. I am not doing that. The model is almost certainly filled field by field from a server response or from saved state through these setters, in whatever order the keys arrive. Coupling the setters would make the result depend on that order, and it would change what existing callers get from plain getters. The setters stay exactly as they are, and the coupled behaviour lives only in new, explicitly named methods.

For the same reason I avoid bean-style names for the new readers. Something like `isFirstLogin()` or `getIndIdInt()` could be picked up by a JSON serializer as an extra property. That would change the shape of anything written back out from this object. So the readers are `hasPhoneNumber()`, `hasBoundTel()`, `hasBoundWx()`, `firstLoginPending()` and `indIdValue()`. The writers are `markTelBound`, `clearTelBinding`, `markWxBound`, `assignIndId` and `finishFirstLogin`. None of these names starts with get, set or is, so none of them should look like a property to such tooling.

The 0 and 1 values become two public static constants, `FLAG_NO` and `FLAG_YES`, declared next to `serialVersionUID`. Static fields are not part of Java serialization. I add no instance field and leave `serialVersionUID` at 1L, so saved instances read back unchanged. The readers compare against `FLAG_YES` only, so an unexpected value such as 2 or -1 reads as false. The server meaning of those values is not documented, and treating only 1 as "yes" is the conservative choice.

`hasPhoneNumber()` returns true only when `has_phone` equals `FLAG_YES`, `phone` is not null and the trimmed text is not empty. For the record above it gives false. For `has_phone` = 0 with `phone` = "12345" it also gives false, since the flag does not agree. For `has_phone` = 1 with `phone` = "12345" it gives true. I deliberately leave `bind_tel` out of this check. Having a phone and having bound it are separate flags on the server side, and `hasBoundTel()` answers the second question.

`markTelBound(String)` covers the case where the user just bound a number. It stores the trimmed number and sets both `has_phone` and `bind_tel` to `FLAG_YES`. With "  12345 " it leaves `phone` = "12345" and both flags at 1, where today a caller would need three setter calls and would keep the spaces. A null or blank argument must not produce a bound record with an empty number, so it falls through to `clearTelBinding()`. That method sets `phone` to null and both flags to `FLAG_NO`. `markWxBound(boolean)` maps true and false onto `bind_wx` in the same way.

`indIdValue()` returns 0 for a null, blank or non-numeric `ind_id` and otherwise parses the trimmed text. " 7 " gives 7, "12" gives 12, and "abc" gives 0 instead of a NumberFormatException. A value beyond int range also fails to parse and gives 0. I chose 0 because an unset int field holds 0, which is probably how the int-typed sibling model starts too. So a record with no usable value converts to the same thing it would have had anyway. `assignIndId(int)` stores `String.valueOf(value)`, so assigning 42 makes `getInd_id()` return "42". It never writes null.

`firstLoginPending()` reads `is_first_login` against `FLAG_YES`. `finishFirstLogin()` sets it back to `FLAG_NO`, so a screen that has shown the first-login step can mark it done without knowing the raw value.

Several comments become false or incomplete. The header comment still says every field has a plain setter with no checks, and that stays true, but it should now say the helpers exist and that disagreement can only come from setting fields one by one. The `has_phone` comment says setting phone changes none of the flags. That stays true of `setPhone`, but it needs to name the two methods that do change them. The `phone` comment says nothing ties it to `has_phone`, which `hasPhoneNumber()` now does on read. The `ind_id` comment says a conversion is needed and should now point at the two methods. The `is_first_login` comment gains a mention of its reader.

Nothing existing changes behaviour. Every getter and setter keeps its body, `isIs_p()` is untouched, and the calls that read uid, w_uid, name, image and phone keep returning the raw stored strings. The setter taking this model on the wrapper class still compiles, because no constructor or field changes.

A test should pin down the following. `hasPhoneNumber()` is false for flag 1 with a null, empty or all-space phone, and false for flag 0 with a number. `markTelBound` trims and sets both flags, and with null or "  " it leaves `phone` null and both flags at 0. `clearTelBinding` resets all three fields. `indIdValue` covers null, "", " 7 ", "abc" and a value just past the int maximum. `assignIndId(-3)` round-trips through `indIdValue()`. Finally, a serialize and deserialize round trip should show that the flags and strings survive unchanged and that no extra state appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed-in account record with ids, nickname, images, phone and binding flags, times, a
- * first-login flag and a boolean p-user flag. Every field has a plain getter and setter with no
- * checks, so related fields such as has_phone and phone can disagree.
+ * first-login flag and a boolean p-user flag. Every field keeps a plain getter and setter with no
+ * checks, so related fields such as has_phone and phone can still disagree when set one by one.
+ * The helpers below read the 0/1 flags as booleans, update the phone binding fields together and
+ * convert ind_id to and from an int, so callers do not have to repeat those rules.
  */
 package com.sina.licaishi.model;
 
@@ -12,6 +14,12 @@
      * A fixed UID of 1, so Java serialization accepts streams with the same UID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values the server uses in the 0/1 int flags has_phone, bind_tel, bind_wx and is_first_login.
+     * Any other value is read as "not set".
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     //用户的ucenter id
     private String uid;
     //用户的微博id
@@ -21,8 +29,9 @@
     //用户的微博昵称
     private String name;
     /**
-     * has_phone, bind_tel and bind_wx are separate 0/1 ints that start at 0. Setting phone does
-     * not change any of them.
+     * has_phone, bind_tel and bind_wx are separate 0/1 ints that start at 0. Setting phone alone
+     * does not change any of them; markTelBound and clearTelBinding update phone, has_phone and
+     * bind_tel together.
      */
     private int has_phone;// 手机是否有手机 0 没有 1有
     private int bind_tel;// 绑定手机 0 没有, 1绑定
@@ -33,7 +42,8 @@
     private String u_time;
     private String r_time;
     /**
-     * Stored as given. Nothing checks its format or ties it to has_phone or bind_tel.
+     * Stored as given by setPhone. Nothing checks its format; hasPhoneNumber only trusts it when
+     * has_phone is FLAG_YES and the text is not blank.
      */
     private String phone;
 
@@ -45,6 +55,58 @@
         this.phone = phone;
     }
 
+    /**
+     * True only when has_phone is FLAG_YES and phone holds non-blank text, so a flag without a
+     * number or a number without the flag both read as false.
+     */
+    public boolean hasPhoneNumber() {
+        return has_phone == FLAG_YES && phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * True when bind_tel is FLAG_YES.
+     */
+    public boolean hasBoundTel() {
+        return bind_tel == FLAG_YES;
+    }
+
+    /**
+     * True when bind_wx is FLAG_YES.
+     */
+    public boolean hasBoundWx() {
+        return bind_wx == FLAG_YES;
+    }
+
+    /**
+     * Records a phone binding in one step: phone gets the trimmed number and has_phone and
+     * bind_tel become FLAG_YES. A null or blank number clears the binding instead.
+     */
+    public void markTelBound(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            clearTelBinding();
+            return;
+        }
+        this.phone = phone.trim();
+        this.has_phone = FLAG_YES;
+        this.bind_tel = FLAG_YES;
+    }
+
+    /**
+     * Drops the phone binding: phone becomes null and has_phone and bind_tel become FLAG_NO.
+     */
+    public void clearTelBinding() {
+        this.phone = null;
+        this.has_phone = FLAG_NO;
+        this.bind_tel = FLAG_NO;
+    }
+
+    /**
+     * Sets bind_wx to FLAG_YES or FLAG_NO.
+     */
+    public void markWxBound(boolean bound) {
+        this.bind_wx = bound ? FLAG_YES : FLAG_NO;
+    }
+
     public int getHas_phone() {
         return has_phone;
     }
@@ -126,8 +188,8 @@
     }
 
     /**
-     * A String here, while UserModel.ind_id is an int. Moving a value between the two models needs
-     * a conversion.
+     * A String here, while UserModel.ind_id is an int. indIdValue and assignIndId do the conversion
+     * in both directions.
      */
     private String ind_id;
 
@@ -140,7 +202,33 @@
     }
 
     /**
-     * An int that starts at 0.
+     * ind_id as an int. A null, blank or non-numeric value gives 0, the same value an unset int
+     * field holds.
+     */
+    public int indIdValue() {
+        if (ind_id == null) {
+            return 0;
+        }
+        String trimmed = ind_id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int ind_id as its decimal String.
+     */
+    public void assignIndId(int value) {
+        this.ind_id = String.valueOf(value);
+    }
+
+    /**
+     * An int that starts at 0. firstLoginPending reads it as a boolean.
      */
     private int is_first_login;
 
@@ -152,6 +240,20 @@
         this.is_first_login = is_first_login;
     }
 
+    /**
+     * True when is_first_login is FLAG_YES.
+     */
+    public boolean firstLoginPending() {
+        return is_first_login == FLAG_YES;
+    }
+
+    /**
+     * Sets is_first_login back to FLAG_NO once the first-login step is done.
+     */
+    public void finishFirstLogin() {
+        this.is_first_login = FLAG_NO;
+    }
+
     private String pact;
 
     public String getPact() {
